The sword mould (OBISWORDMOLD) and the hot obsidian shovel (HOTOBISHOVEL) are registered items, but they appear in no creative tab. Creative players cannot find them there. The sword mould should be listed with the other moulds, and the hot shovel with the other obsidian tools.

The handler runs once for each vanilla tab being filled. It compares the tab key against a fixed chain of branches and appends entries only inside the matching branch. The tools branch comment already admits the gap: OBISWORDMOLD, HOTOBISHOVEL and the molten obsidian tools sit in no branch, so this handler adds them to no tab. For the sword mould and the hot shovel the fix is clear from where their siblings already go. Every other mould (chestplate, leggings, helmet, boots) sits in the `f_256797_` branch. The plain obsidian shovel opens the `f_256869_` branch.

I add each missing item to the branch its siblings use rather than creating a new tab or a new branch. A tab of its own would scatter the mod's items further. It would also need registering through `REGISTRY`, which is a larger change than a missing entry calls for. Entries appear in call order, so placement matters. I put OBISWORDMOLD directly after OBSIDEONBOOTSMOULD, which keeps all moulds together before the armor pieces. I put HOTOBISHOVEL directly after OBSIDIANSHOVEL, which keeps the two shovels side by side.

For the `f_256797_` tab, the current code appends 12 entries: four moulds and eight armor pieces. With the change it appends 13, and the sword mould is fifth. For the `f_256869_` tab, it goes from 6 entries to 7, with HOTOBISHOVEL second and OBSIDIAN_AXE moving to third. The other branches stay as they are. The molten obsidian tools stay unlisted, because this task does not cover them and I have no item names for them to reference.

Two comments become wrong and need mending. The combat branch comment says the tab holds armor pieces and their moulds. It now also holds the sword mould. The tools branch comment lists OBISWORDMOLD and HOTOBISHOVEL among unlisted items, so it should now name only the molten obsidian tools. Both items are probably registered in ObiArmorModItems under exactly these names, since the existing comment refers to them that way; this still has to be checked at compile time. A check in game should confirm each item appears exactly once, in the expected tab and position.

@@ -21,12 +21,13 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(ObiArmorModBlocks.CASTINGBLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Armor pieces and their moulds go into this tab; a new armor item needs its own line
-			// here to be listed.
+			// Armor pieces and all moulds (including the sword mould) go into this tab; a new
+			// armor item or mould needs its own line here to be listed.
 			tabData.m_246326_(ObiArmorModItems.OBICHESTPLATEMOULD.get());
 			tabData.m_246326_(ObiArmorModItems.OBSIDEONLEGGINGSMOULD.get());
 			tabData.m_246326_(ObiArmorModItems.OBSIDEONHELMETMOULD.get());
 			tabData.m_246326_(ObiArmorModItems.OBSIDEONBOOTSMOULD.get());
+			tabData.m_246326_(ObiArmorModItems.OBISWORDMOLD.get());
 			tabData.m_246326_(ObiArmorModItems.OBSIDEONCHESTPLATE_HELMET.get());
 			tabData.m_246326_(ObiArmorModItems.OBSIDEONCHESTPLATE_CHESTPLATE.get());
 			tabData.m_246326_(ObiArmorModItems.OBSIDEONCHESTPLATE_LEGGINGS.get());
@@ -39,9 +40,9 @@
 			tabData.m_246326_(ObiArmorModItems.LIGHTNINGGEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Within a branch the calls run top to bottom, so entries are appended in this order.
-			// Items such as OBISWORDMOLD, HOTOBISHOVEL and the molten obsidian tools are in no
-			// branch, so this handler adds them to no tab.
+			// The molten obsidian tools are in no branch, so this handler adds them to no tab.
 			tabData.m_246326_(ObiArmorModItems.OBSIDIANSHOVEL.get());
+			tabData.m_246326_(ObiArmorModItems.HOTOBISHOVEL.get());
 			tabData.m_246326_(ObiArmorModItems.OBSIDIAN_AXE.get());
 			tabData.m_246326_(ObiArmorModItems.OBSIDIAN_PICKAXE.get());
 			tabData.m_246326_(ObiArmorModItems.OBSIDIAN_HOE.get());
